The calculators offer square roots, powers, logarithms and trigonometry, but they cannot compute a factorial. Typing "5!" gives Error today, because the evaluator stops at the "!" and treats it as leftover input. Please support "!" as a postfix operator with the usual calculator precedence: "5!" should give 120, "-3!" should give -6, and "2^3!" should give 64. Non-integer arguments should work too, through the gamma function, so "0.5!" gives about 0.886227. Negative integers have no factorial, and they should give Error, as should results too large for a double.

Today the evaluator has one postfix operator. The postfix rule parses a primary and then loops on take('%'), dividing by 100 each time. Nothing in the grammar consumes '!'. With "5!", primary reads the number 5 and the percent loop finds nothing. The call then returns through unary, product and sum, and evaluate sees that pos is 1 while the text has length 2. That leftover check throws IllegalArgumentException, and the caller gets {"Error", "true"}. Every caller has the same problem: the view model, the science and unit fragments and the photo-math parser all receive Error for any factorial.

The natural home for "!" is the postfix loop, next to '%'. Both are suffixes that bind tighter than '^' and tighter than a leading sign. Putting them in one loop also lets them mix in any order. I will turn the loop into a while (true) with three branches. take('%') keeps its division. take('!') replaces the value with its factorial. Otherwise the loop returns. A separate rule stacked on postfix, such as a factorial rule that calls postfix, would fix an order between the two operators. "50%!" would then parse but "5!%" would not. Nothing argues for that asymmetry.

Placing '!' inside postfix gives the precedence for free. unary handles a leading minus by calling unary recursively, which reaches postfix, so "-3!" is -(3!) = -6 rather than (-3)!. The exponent after '^' is also parsed by unary, so "2^3!" is 2^6 = 64. The radicand of '√' is a postfix, so "√4!" is √24. These match how most scientific calculators read the expressions. I will mention them in the existing comments in unary and in the '√' branch of primary, next to the "-2^2" and "√9%" examples, so those comments keep describing the whole behaviour.

Repeated '!' applies again to the running value, so "3!!" is (3!)! = 6! = 720. Some notations read "!!" as a double factorial, which would make "3!!" equal to 3. Supporting that would need lookahead and a second function, and it would surprise anyone who expects the chain to behave like "%%". I will document the chosen reading in the loop comment, alongside "5!%", which gives 120/100 = 1.2.

The factorial itself goes into a private static helper. For non-negative integers it multiplies 2 through x in a loop. That is exact while the product fits in a double's 53-bit mantissa, and close enough beyond that once format rounds to 15 significant digits. For non-integers it returns gamma(x + 1), so fractional and negative non-integer arguments get the standard extension. For a negative integer it throws IllegalArgumentException with a short message. Gamma has poles there, and the reflection formula would divide by sin(πz), which is zero in exact arithmetic but a tiny non-zero value in floating point. Without the throw, something like "(-2)!" could come out as a huge finite number instead of Error. Testing x == Math.rint(x) before the negative check catches every negative integer, including -Infinity.

Large arguments need a guard before the loop. Someone could type "1E15!", and a loop to 10^15 would hang the UI thread. 171! is already past Double.MAX_VALUE, so for x > 171 the helper returns Double.POSITIVE_INFINITY at once. evaluate already rejects infinite results, so this becomes Error without new code in evaluate. The integer 171 itself goes through the loop and overflows to infinity, which gives the same Error. +Infinity from parseDouble of something like "1E400" also hits the cap. NaN fails x > 171 and fails the rint comparison, so it falls through to gamma, which returns NaN, and evaluate reports Error. The comment in evaluate that lists log(0) and √(-1) as non-finite cases will also name 171!, so the reader knows where factorial overflow is handled.

For gamma I use the Lanczos approximation with g = 7 and nine coefficients, kept in a private static final double array. It needs only Math.pow, Math.exp, Math.sqrt and Math.sin, which the file already uses or which come from the same standard class. Its relative accuracy is around 1e-15, close to what format shows. Below 0.5 the reflection formula Γ(z) = π / (sin(πz) Γ(1−z)) moves the work to the right half, and (-0.5)! becomes gamma(0.5) = √π ≈ 1.7724539 without it. I could use Stirling's series or a product recurrence instead. Both need more terms or more care near small arguments, and Lanczos is short and well understood.

One detail of the Lanczos formula matters at the top of the range. The textbook form multiplies t^(z+0.5) by e^(-t). For arguments near 170.5, t^(z+0.5) alone exceeds the double range even though the final value, about 9.5e307 for 170.5!, fits. I split the power into two halves, p = t^((z+0.5)/2). The product is then taken as √(2π) · series · (p · e^(-t)) · p. The product taken before the final multiplication by p is no larger than the final result, because p ≥ 1 when t ≥ 7.5. A finite answer is therefore never lost to an intermediate overflow.

Here is an example under the present lines and the new ones. "5!" today returns {"Error", "true"} because of the leftover '!'. With the new loop, primary gives 5 and take('!') succeeds. factorial(5) multiplies 2·3·4·5 = 120, the loop then finds neither '%' nor '!', and evaluate returns {"120", "false"}. A second example is "0.5!", which is also Error today. It will call gamma(1.5). That is ≥ 0.5, so the Lanczos branch runs and gives √π/2 ≈ 0.8862269, printed to 15 significant digits.

Nothing that evaluates successfully today changes its value. The '%' branch keeps its exact arithmetic, and '!' could not appear in any expression that parsed before. So every result that was not Error stays the same. The only visible change for callers is that some inputs which gave Error now give a number. The returned pair keeps its shape and its "Error"/"true" convention. A factorial of a negative integer, or one that overflows, still yields that same pair.

The documentation has to follow. The file header comment describes the parser rules and how failures become the Error pair, so it should say that '!' is a postfix rule and that factorial failures take the same route. The class Javadoc spells out the grammar. Its postfix production becomes primary ('%'|'!')*, and one more sentence states the gamma extension and that negative integers give Error.

Whether the calculator keyboards expose a '!' key is probably decided in CalculatorKeys or the fragments, and that still has to be checked. The evaluator will accept the character from any caller either way. Typed or pasted input in the photo-math parser benefits immediately.

A test should pin down "5!" → "120", "0!" → "1", "3!!" → "720", "-3!" → "-6", "2^3!" → "64" and "5!%" → "1.2". It should also check "0.5!" against √π/2 with rounding in mind, and "(-0.5)!" ≈ 1.7724539. For the failure side it needs "(-2)!", "171!" and "1E15!" to return the no-number pair, the last one quickly. "170!" should be finite. Existing cases such as "50%%" giving 0.005 should keep passing.

@@ -2,7 +2,8 @@
  * evaluate builds one parser per call. Each grammar rule is a method that consumes characters at
  * pos through take and returns a double, with sum as the entry rule. Failures are thrown as
  * IllegalArgumentException, NumberFormatException included; evaluate turns them into the Error
- * pair, along with leftover input and results that are NaN or infinite.
+ * pair, along with leftover input and results that are NaN or infinite. The postfix rule handles
+ * both '%' and the factorial '!', whose failures (negative integers, overflow) take the same path.
  */
 package app.ads.nativead;
 
@@ -16,9 +17,11 @@
  * marks an expression that gives no number (bad syntax, unbalanced parentheses, division by zero,
  * a result outside the reals), with value "Error"; otherwise flag "false".
  * Grammar: sum = product (('+'|'-') product)*; product = unary (('•'|'×'|'*'|'/'|'÷') unary)*;
- * unary = ('+'|'-') unary | power; power = postfix ('^' unary)?; postfix = primary '%'*;
+ * unary = ('+'|'-') unary | power; power = postfix ('^' unary)?; postfix = primary ('%'|'!')*;
  * primary = number ('E' ('+'|'-')? digits)? | 'π' | 'e' | '(' sum ')' | '√' postfix | name '(' sum ')'.
  * Trigonometric functions work in radians; log is base 10, ln natural.
+ * '!' is the factorial, extended to non-integers through the gamma function; the factorial of a
+ * negative integer gives Error.
  */
 public class ExpressionEvaluator {
     private final String text;
@@ -33,7 +36,7 @@
             ExpressionEvaluator parser = new ExpressionEvaluator(expr);
             double value = parser.sum();
             // Leftover text also fails: parsing "2)" stops at position 1 of 2. So do log(0), which
-            // is infinite, and √(-1), which is NaN.
+            // is infinite, √(-1), which is NaN, and 171!, which overflows to infinity.
             if (parser.pos < parser.text.length() || Double.isNaN(value) || Double.isInfinite(value)) {
                 throw new IllegalArgumentException(expr);
             }
@@ -99,17 +102,75 @@
         }
         double base = postfix();
         // The exponent is parsed by unary, so ^ is right-associative and binds tighter than a
-        // leading sign: "2^3^2" is 512 and "-2^2" is -4.
+        // leading sign: "2^3^2" is 512 and "-2^2" is -4. A '!' sits inside the base or the
+        // exponent in the same way, so "-3!" is -6 and "2^3!" is 64.
         return take('^') ? Math.pow(base, unary()) : base;
     }
 
     private double postfix() {
         double value = primary();
-        while (take('%')) {
-            // Each % divides by 100 once, so "50%%" gives 0.005.
-            value /= 100.0;
-        }
-        return value;
+        while (true) {
+            if (take('%')) {
+                // Each % divides by 100 once, so "50%%" gives 0.005.
+                value /= 100.0;
+            } else if (take('!')) {
+                // Each ! applies to the value built so far in the chain, so "3!!" is (3!)! = 720,
+                // not a double factorial, and "5!%" is 1.2.
+                value = factorial(value);
+            } else {
+                return value;
+            }
+        }
+    }
+
+    private static double factorial(double x) {
+        // 171! already exceeds the double range; returning infinity lets evaluate report Error
+        // without looping over a huge count for inputs such as "1E15!".
+        if (x > 171) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (x == Math.rint(x)) {
+            // Gamma has poles at the negative integers, so their factorial gives no number.
+            if (x < 0) {
+                throw new IllegalArgumentException("factorial of negative integer");
+            }
+            double result = 1;
+            for (int i = 2; i <= x; i++) {
+                result *= i;
+            }
+            return result;
+        }
+        return gamma(x + 1);
+    }
+
+    // Lanczos coefficients for g = 7, n = 9.
+    private static final double[] LANCZOS = {
+            0.99999999999980993,
+            676.5203681218851,
+            -1259.1392167224028,
+            771.32342877765313,
+            -176.61502916214059,
+            12.507343278686905,
+            -0.13857109526572012,
+            9.9843695780195716e-6,
+            1.5056327351493116e-7
+    };
+
+    private static double gamma(double z) {
+        if (z < 0.5) {
+            // Reflection formula Γ(z)Γ(1−z) = π / sin(πz) covers the left half, so (-0.5)! is √π.
+            return Math.PI / (Math.sin(Math.PI * z) * gamma(1 - z));
+        }
+        z -= 1;
+        double series = LANCZOS[0];
+        for (int i = 1; i < LANCZOS.length; i++) {
+            series += LANCZOS[i] / (z + i);
+        }
+        double t = z + 7.5;
+        // The power is split in half so no intermediate exceeds the result: near 170.5!, t^(z+0.5)
+        // alone would overflow although the factorial itself still fits in a double.
+        double half = Math.pow(t, (z + 0.5) / 2);
+        return Math.sqrt(2 * Math.PI) * series * (half * Math.exp(-t)) * half;
     }
 
     private double primary() {
@@ -120,7 +181,7 @@
             return Math.PI;
         }
         if (take('√')) {
-            // The radicand is a postfix, so "√4+5" is 7 and "√9%" is 0.3.
+            // The radicand is a postfix, so "√4+5" is 7, "√9%" is 0.3 and "√4!" is √24.
             return Math.sqrt(postfix());
         }
         int start = pos;
